The home page ad dialog stays on screen until the user taps one of its two buttons; a caller has no way to make it close on its own. Callers should be able to opt into an automatic close after a chosen delay, with the same outcome as tapping no. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog only ever closes through its buttons. Yes just dismisses, and no dismisses and then calls `onRemoteSuccess` on the listener if one was given. The class already holds an `mHandler` whose `handleMessage` calls the listener and clears its queue. Nothing in these lines ever sends it a message, though, and it never dismisses the dialog. So the timed path the handler seems meant for is only half there.

I will finish that path instead of adding a second timer mechanism. A new `autoCloseMillis` field defaults to 0, and a `setAutoCloseDelay` setter returns the dialog so calls can chain. `handleMessage` gains a `HomePageDialog.this.dismiss()` ahead of the listener call. That matches the order the no button uses: dismiss first, then notify. I considered adding a constructor parameter instead. A setter leaves the existing two-argument constructor and its callers untouched, and HomeActivity keeps creating the dialog with a null listener and calling `show()`. For that caller nothing changes: the delay stays 0, no message is sent, and the handler never runs.

The delay should start when the dialog becomes visible, not when its views are built. `onCreate` runs only once per instance, while `onStart` runs every time the dialog is shown. So I override `onStart` to call `sendEmptyMessageDelayed(0, autoCloseMillis)` when the delay is positive. Zero or negative values leave the dialog open until a tap, as today. I also override `onStop`, which Dialog calls whenever it is dismissed, to clear the handler's queue. This covers the tap cases. If the user taps yes at 2000 ms with a 5000 ms delay, the dialog dismisses, the pending message is dropped, and the listener is never called, so a yes cannot later turn into a no. If the user taps no, the message is likewise dropped before the button's own listener call, so the listener fires once and not twice. When the timer itself fires, `dismiss()` passes through `onStop`, then the listener runs once and the handler clears its queue again, which does no harm.

With `setAutoCloseDelay(5000)` and no tap, the dialog closes after 5000 ms and `onRemoteSuccess` is called once on a non-null listener. With a null listener it just closes, because the handler already checks for null. With no call to the setter, the dialog waits for a tap, exactly as now. The javadoc on `OnRemoteListener` says the callback comes only from the no button, and that becomes false, so I update it to name the auto-close path too.

Tests should pin down four things. A dialog with no delay never notifies the listener without a tap. A positive delay dismisses the dialog and notifies the listener exactly once after the looper advances. A yes tap before the delay cancels the notification. A no tap before the delay gives a single notification. The existing check that HomeActivity shows a `HomePageDialog` should still pass unchanged.

@@ -30,15 +30,29 @@
     private final OnRemoteListener listener;
     private final Context context;
     private FrameLayout mADLayout;
+    /**
+     * Delay before the dialog closes itself as if no were pressed; 0 or less keeps it open.
+     */
+    private long autoCloseMillis;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            HomePageDialog.this.dismiss();
             if (listener != null) {
                 listener.onRemoteSuccess();
             }
             mHandler.removeCallbacksAndMessages(null);
         }
     };
+
+    /**
+     * Closes the dialog after the given delay once shown, notifying the listener like the no
+     * button. A tap on either button before then cancels it.
+     */
+    public HomePageDialog setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+        return this;
+    }
 
     /**
      * The listener may be null; every call site checks it before use.
@@ -68,6 +82,21 @@
         InformationFlowHelper.create(context).showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 90, 0, activity);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(0, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismiss drops a pending auto-close so the listener is not called afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initView() {
         mADLayout = findViewById(R.id.ll_ad_layout);
         findViewById(R.id.tv_yes).setOnClickListener(this);
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Called only from the no button, after the dialog is dismissed.
+     * Called from the no button, or when the auto-close delay runs out, after the dialog is
+     * dismissed.
      */
     public interface OnRemoteListener {
         void onRemoteSuccess();
